The clock check takes its readings back to back, so in practice it can only say that time stood still, and because each comparison fetches its own reading, a step backwards can be reported as forward movement. The short, medium and long spins are no help as a delay: all three run the same ten empty passes. Make those three spins last for clearly different, real lengths of time, let one pair of readings decide the clock check, and offer a probe that reports how the clock moved across each of the three spins. Existing messages must stay as they are.

checkClockForward saves startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. Nothing happens between those calls, so on any ordinary machine all of them land in the same millisecond and the method prints "Time stood still!". The other two messages are reachable, but only by luck or by a clock change at exactly the right instant.

The repeated fetch is also a small correctness problem. The first test asks whether one reading is below startTime, and the second asks whether a different reading is equal to it. The final else is meant to cover "later than start", but it really covers "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take startTime as 1000, with the first fresh reading 1000 and the second 999 because the clock is stepped back in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" while the clock has just gone back. With one saved endTime, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", and either answer is true of the pair that was compared.

The reverse case shifts slightly as well. Today a first reading of 1000 followed by a second of 1001 prints the forward message. With a single endTime of 1000 the answer becomes that time stood still. That is correct for the pair, and I accept it, since nobody can sensibly depend on which side of a millisecond boundary two adjacent calls fall.

For the check to say something interesting, time has to pass between the readings, and the class already has methods whose names suggest exactly that. But spinShort, spinMedium and spinLong each count i from 0 to 9 over an empty body. Their names promise three lengths and their bodies deliver one, and that one is far below a millisecond.

Raising the loop counts is the obvious small step, and I reject it. An empty counting loop has no dependable duration: the just-in-time compiler may drop it altogether, and whatever is left depends on the processor. A spin that is meant to last should be bounded by time, so the three methods hand a length in milliseconds to a shared spinFor, which loops until that much has elapsed and calls Thread.onSpinWait() on each pass. The file already uses var, so that method is available at the language level in use.

The choice of clock inside spinFor matters. If it watched System.currentTimeMillis(), setting the system time back by an hour would keep it spinning for an hour, and the probe would misbehave in precisely the situation it exists to show. System.nanoTime() measures elapsed time independently of the system time. I compare the difference of two readings with the length rather than comparing against a computed end value, which is the form that stays right if the counter overflows.

For the lengths I pick 20, 100 and 500 milliseconds. Some systems advance the wall clock in steps of about 16 milliseconds, so a shortest spin of 5 could begin and end inside one step and look like a clock that stands still. At 20 the spin outlasts such a step. The whole set comes to a little over 620 milliseconds, which is tolerable for a probe that somebody runs on purpose.

The new probe, checkClockAcrossSpins, runs the three spins in rising order and reports on each. It reads the wall clock and nanoTime before the spin and both again afterwards, then prints the movement and the two amounts. Having both figures is what makes the report useful: the direction alone cannot tell a normal half second from a clock that has been pushed ahead during it.

With the wall clock at 5000 before a long spin and 5500 after, the report says "Long spin: Ok, time still moving forward" and then that the clock moved 500 ms while 500 ms were spun. If the clock is set back one second midway, the end reading is 4500, the message becomes "Time travelling, woo hoo!" and the amount is -500 against 500. With the present ten-pass loop between the same readings, both would be 5000 and the figures would show nothing. The two amounts can differ by a millisecond or so in normal running, because the wall clock readings sit outside the nanoTime ones and both values are whole milliseconds.

The three-way decision is now needed in two methods, so it moves into a small enum, ClockMovement, where each constant carries its message and between picks the constant from a start and an end. The texts are carried over character for character, and checkClockForward still prints exactly one line. I keep the enum package-private instead of private so the decision can be tested with plain numbers and no real clock.

What callers will notice is duration: spinShort, spinMedium and spinLong return after real time has passed instead of at once. They still take nothing, return nothing and throw nothing checked. spinTail and spinAltThree have names that promise no particular length, so they keep their ten passes. The comment at the top speaks of a class without fields and of clock comparisons and ten-pass loops, so it has to be brought up to date with the constants and the timed spins.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Next, each timed spin should take at least its length when measured with nanoTime; an upper bound would be fragile on a loaded machine, so I would leave it out. Last, with standard output captured, checkClockAcrossSpins should print six lines, with the Short, Medium and Long reports in that order, and checkClockForward should print one of the three known messages.

@@ -1,13 +1,43 @@
 /*
- * Holds unrelated probe methods on a class without fields, callable in any order. Static ones
- * print Hello. Others return a new Date, throw a checked exception wrapped as unchecked, compare
- * clock readings, or loop ten times with an empty body.
+ * Holds probe methods on a class without instance state, callable in any order. Static ones print
+ * Hello. Others return a new Date, throw a checked exception wrapped as unchecked, compare clock
+ * readings, keep the thread busy for a set time, or loop ten times with an empty body. One probe
+ * combines the timed spins with the clock comparison.
  */
 package com.peldenia.mesh.util.decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloExceptionProbe {
+    // Even the short spin outlasts one step of a coarse system clock, which can be about 16 ms.
+    private static final long SHORT_SPIN_MILLIS = 20;
+    private static final long MEDIUM_SPIN_MILLIS = 100;
+    private static final long LONG_SPIN_MILLIS = 500;
+
+    // The ways the wall clock can move between two readings, each with the text that reports it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -53,15 +83,29 @@
     }
 
     void checkClockForward() {
-        // Saved once; the two tests below each fetch a new reading and compare it with this value.
+        // Both readings are saved before they are compared, so a single pair decides the answer.
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
+    void checkClockAcrossSpins() {
+        reportClockAcross("Short", this::spinShort);
+        reportClockAcross("Medium", this::spinMedium);
+        reportClockAcross("Long", this::spinLong);
+    }
+
+    private void reportClockAcross(String label, Runnable spin) {
+        // The elapsed time comes from nanoTime, so a wall clock that is set back or ahead during
+        // the spin shows up as a gap between the two amounts.
+        var startTime = System.currentTimeMillis();
+        var startTick = System.nanoTime();
+        spin.run();
+        var spunMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTick);
+        var endTime = System.currentTimeMillis();
+        System.out.println(label + " spin: " + ClockMovement.between(startTime, endTime).message);
+        System.out.println("  clock moved " + (endTime - startTime) + " ms while "
+                + spunMillis + " ms were spun");
     }
 
     void throwWrapped() {
@@ -89,18 +133,15 @@
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SHORT_SPIN_MILLIS);
     }
 
     void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(MEDIUM_SPIN_MILLIS);
     }
 
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(LONG_SPIN_MILLIS);
     }
 
     void spinTail() {
@@ -122,4 +163,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void spinFor(long millis) {
+        // Timed on nanoTime, which ignores changes to the system time, so a spin keeps its length
+        // even when the wall clock is set back.
+        var startTick = System.nanoTime();
+        var spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - startTick < spinNanos) {
+            Thread.onSpinWait();
+        }
+    }
 }
